The parser tests cover only one mixed stream update, where a new comment, a hidden one and a re-parented one all arrive together. Nothing checks the quiet cases. A known comment re-sent unchanged should count only as updated. A reply whose update drops its parent should count as moved. The initial parse never checks that comments without a featured annotation stay unpinned, or that every comment, replies included, lands in the map. These cases need their own tests so that regressions in them show up. Running a stream update through the listener should also take one line per test.

The test class has two cases today. The first parses a page of comments and checks the flattened list, authors, likes, pinning, timestamps, the map entry for a hidden comment, and STREAM_TYPE. The second seeds commentsById with one parser. It then gives a stream update to a second parser built on null and reads the four sets that the DataUpdateListener hands back: added, updated, deleted and moved.

The stream test covers all four sets at once, and every set in it is non-empty. That proves the parser can tell the categories apart when each one has a member. It does not prove the parser leaves a set empty when it should. If every known comment were wrongly reported as moved, the existing assertion that moved equals {"1"} would catch that only because comment 2 also appears in the same update. A cleaner check is a single known comment re-sent unchanged, visible and still top-level. For that input, added, deleted and moved should all be empty, and updated should hold just its id.

The moved check is also one-directional. The existing case shows a top-level comment gaining parentId "2" and being reported as moved. The reverse, a reply losing its parent, is never exercised. The first test already establishes that a reply read from childContent gets its parent's id as parentId ("1" for comment 2), and that a top-level comment gets an empty parentId. So I seed comment 1 with comment 2 as its child. Then I send a state for 2 that carries no parentId. Comment 2 should then appear in moved and in updated, and not in added or deleted. This probably rests on the stream path treating a missing parentId the same way the list path does, as "". That is the behaviour the test is meant to fix in place.

Both new tests and the existing one would repeat the same five lines: an ArrayList, a parser on null, a lambda that copies the four sets, and the processStreamData call. I want a small private helper that takes the JSON text and returns the list of reported sets. It keeps the comment explaining that a null-built parser sees earlier parsers' comments through the static map, since that explanation now belongs to the helper. The existing stream test switches to the helper, and every assertion in it stays as it is.

While the helper collects the sets, it can also check that exactly four came back. Today a listener that fired twice would leave eight entries. get(0) through get(3) would still read the first call, and the test would pass. With assertEquals(4, reported.size()), a double notification fails the test. This sharpens the existing test and loosens nothing in it.

In the first test, two gaps are easy to close from input that is already there. Comment 2 has no annotations at all. The test asserts that comment 1 is pinned because of an empty featuredmessage, but never that a comment without one stays unpinned. Adding assertFalse on comments.get(1).getPinned() pins down the negative side, and that needs the assertFalse import. Comment 4 is a second top-level comment, so its parentId should also be "", not null. That matches the existing check on comment 0.

The class header says the parser stores every comment, hidden ones included, in commentsById. Today the test checks only that "3", the hidden one, is there. The reply "2", read from childContent, is never checked. Asserting that the map has size 4 after the parse covers the shown top-level comments, the reply and the hidden one together. Since setUp clears the map first, the size reflects only this test's input.

Here is a worked example for the unchanged case. The seed parser reads one comment, id '1', vis 1, event 1, with no childContent. The stream JSON is {maxEventId: 3, authors: {}, states: {'1': {vis: 1, content: {id: '1', authorId: 'a', createdAt: 1}}}}. Under the new test I expect added = {}, updated = {"1"}, deleted = {}, moved = {}. I also expect commentsById.get("1").getVisibility() to be "1", in line with the existing test reading "0" for a vis 0 state, and STREAM_TYPE to be 3, taken from maxEventId as the existing case shows with 9.

For the promoted reply, the seed gives 1 at event 1 with a child 2 at event 2. The stream sends '2' with vis 1 and no parentId, and maxEventId 4. I expect added = {}, updated = {"2"}, deleted = {}, moved = {"2"}. After the update, the map entry for 2 should have parentId "". Checking getParentId on the stored comment confirms that the map was refreshed, not only the listener notified.

I am not adding cases where I would be guessing at behaviour nothing here suggests. That rules out a new comment that arrives hidden, a hidden comment becoming visible again, or a maxEventId lower than the current STREAM_TYPE. The header and the existing comments say nothing about how those are classified, so any test for them would be inventing a rule.

setUp already clears commentsById and resets STREAM_TYPE before each test. The new tests can rely on the seed parser being the only earlier writer to the static state, so they need no extra cleanup. The set helper with no arguments returns an empty HashSet, and that is enough for the empty expectations.

In all, the work touches the static imports for assertFalse, three extra assertions in the list test, the existing stream test moved onto the helper, two new stream tests, and the helper itself next to ids and set. The production code is untouched.

@@ -8,6 +8,7 @@
 package com.sylavel.livefyre.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,16 @@
         // An authorId missing from authors gives a null author rather than an error.
         assertNull(comments.get(2).getAuthor());
         assertEquals(Arrays.asList("b"), comments.get(0).getLikedBy());
-        // A featuredmessage annotation, even an empty one, marks the comment pinned.
+        // A featuredmessage annotation, even an empty one, marks the comment pinned; comment 2
+        // has no annotations and so stays unpinned.
         assertTrue(comments.get(0).getPinned());
+        assertFalse(comments.get(1).getPinned());
+        assertEquals("", comments.get(2).getParentId());
         // createdAt numbers come back as strings.
         assertEquals("10", comments.get(0).getCreatedAt());
         assertTrue(CommentParser.commentsById.containsKey("3"));
+        // Every comment is stored: the shown ones, the reply and the hidden one.
+        assertEquals(4, CommentParser.commentsById.size());
         // STREAM_TYPE holds 7, the highest event, from the hidden comment, not 4 from the last
         // item read.
         assertEquals(7, CommentParser.STREAM_TYPE);
@@ -80,17 +86,10 @@
         new CommentParser(new JSONObject("{authors: {}, content: ["
                 + "{vis: 1, event: 1, content: {id: '1', authorId: 'a', createdAt: 1}},"
                 + "{vis: 1, event: 2, content: {id: '2', authorId: 'a', createdAt: 2}}]}")).getComments();
-        List<HashSet<String>> reported = new ArrayList<>();
-        // A parser built on null handles only stream data; it sees the first parser's comments
-        // through the static map.
-        CommentParser parser = new CommentParser(null);
-        parser.setDataUpdateListener((added, updated, deleted, moved) ->
-                reported.addAll(Arrays.asList(added, updated, deleted, moved)));
-
-        parser.processStreamData(new JSONObject("{maxEventId: 9, authors: {}, states: {"
+        List<HashSet<String>> reported = streamReport("{maxEventId: 9, authors: {}, states: {"
                 + "'1': {vis: 1, content: {id: '1', parentId: '2', authorId: 'a', createdAt: 1}},"
                 + "'2': {vis: 0, content: {id: '2', authorId: 'a', createdAt: 2}},"
-                + "'3': {vis: 1, content: {id: '3', authorId: 'a', createdAt: 3}}}}"));
+                + "'3': {vis: 1, content: {id: '3', authorId: 'a', createdAt: 3}}}}");
 
         // Comment 3 is new; all three states count as updated; 2 now has vis 0 and so is deleted;
         // 1 gained parentId 2 and so has moved.
@@ -102,6 +101,57 @@
         // STREAM_TYPE.
         assertEquals("0", CommentParser.commentsById.get("2").getVisibility());
         assertEquals(9, CommentParser.STREAM_TYPE);
+    }
+
+    @Test
+    public void streamUpdateOfAnUnchangedKnownCommentReportsOnlyAnUpdate() throws Exception {
+        new CommentParser(new JSONObject("{authors: {}, content: ["
+                + "{vis: 1, event: 1, content: {id: '1', authorId: 'a', createdAt: 1}}]}")).getComments();
+
+        List<HashSet<String>> reported = streamReport("{maxEventId: 3, authors: {}, states: {"
+                + "'1': {vis: 1, content: {id: '1', authorId: 'a', createdAt: 1}}}}");
+
+        // 1 is known, still shown and still top-level, so it is updated and nothing else.
+        assertEquals(set(), reported.get(0));
+        assertEquals(set("1"), reported.get(1));
+        assertEquals(set(), reported.get(2));
+        assertEquals(set(), reported.get(3));
+        assertEquals("1", CommentParser.commentsById.get("1").getVisibility());
+        assertEquals(3, CommentParser.STREAM_TYPE);
+    }
+
+    @Test
+    public void streamUpdateReportsAReplyPromotedToTopLevelAsMoved() throws Exception {
+        // The seed makes 2 a reply of 1, so its stored parentId is "1".
+        new CommentParser(new JSONObject("{authors: {}, content: ["
+                + "{vis: 1, event: 1, content: {id: '1', authorId: 'a', createdAt: 1},"
+                + " childContent: [{vis: 1, event: 2, content: {id: '2', authorId: 'a', createdAt: 2}}]}]}"))
+                .getComments();
+
+        List<HashSet<String>> reported = streamReport("{maxEventId: 4, authors: {}, states: {"
+                + "'2': {vis: 1, content: {id: '2', authorId: 'a', createdAt: 2}}}}");
+
+        // 2 lost its parent, so it has moved; it is neither new nor hidden.
+        assertEquals(set(), reported.get(0));
+        assertEquals(set("2"), reported.get(1));
+        assertEquals(set(), reported.get(2));
+        assertEquals(set("2"), reported.get(3));
+        assertEquals("", CommentParser.commentsById.get("2").getParentId());
+    }
+
+    // Runs one stream update through a parser built on null and returns the four sets its
+    // listener reports, in the order added, updated, deleted, moved.
+    private static List<HashSet<String>> streamReport(String json) throws Exception {
+        List<HashSet<String>> reported = new ArrayList<>();
+        // A parser built on null handles only stream data; it sees earlier parsers' comments
+        // through the static map.
+        CommentParser parser = new CommentParser(null);
+        parser.setDataUpdateListener((added, updated, deleted, moved) ->
+                reported.addAll(Arrays.asList(added, updated, deleted, moved)));
+        parser.processStreamData(new JSONObject(json));
+        // The listener fires exactly once per update.
+        assertEquals(4, reported.size());
+        return reported;
     }
 
     private static List<String> ids(List<Comment> comments) {
